Pressing back on the home screen only toggles the slide menu, so there is no way to leave the app with the back key. When the menu is already open, a second back press within two seconds should exit, with a short hint after the first press.

Right now `onKeyDown` does three things. If an update prompt is pending, back returns to `LoginIntroView`. Otherwise it opens the slide menu when the main screen is showing and closes it when it is not. Then it returns false. Every back press just flips the menu. A user on the home screen cycles between menu open and menu closed forever and never reaches the launcher. That gap is what I want to close.

The usual pattern for this kind of app is "press back again to exit". I am tying it to the menu-open state. The first back press still opens the menu exactly as today, so that gesture stays familiar. Once the menu is open, a back press shows a toast and records the time. A second back press within `EXIT_CONFIRM_INTERVAL` (2000 ms) calls `finish()`. I chose this over a confirmation dialog because the file already uses short `Toast` hints for transient messages, and a dialog would fight with the update `AlertDialog` that `autologin` can show. While the menu is open, back now prompts instead of closing the menu. The menu can still be closed from the title bar button or by tapping a grid item. Keys other than back keep the current toggle behaviour, and the `showUpdateStatus` branch stays first.

There is one edge case. Suppose the user presses back with the menu open, then closes it by tapping and quickly opens it again with back. A stale timestamp could then make the very next press exit without a fresh hint. To avoid that, I reset `lastBackPressTime` to 0 whenever back opens the menu, and again after exiting. A test should pin these behaviours down:
- Two presses with the menu open within 2 s finish the activity.
- Presses more than 2 s apart only re-show the hint.
- Opening the menu clears the pending state.

Some example values, with the menu open:
- Today, back at t=1000 closes the menu and back at t=2500 reopens it.
- With the change, back at t=1000 shows the hint and stores 1000. Back at t=2500 gives 1500 < 2000, so the activity finishes.
- A press at t=4000 instead of t=2500 gives 3000 ≥ 2000, so it only shows the hint again and stores 4000.

@@ -103,6 +103,8 @@
     private messageDao dota = null;
     private boolean hasLoadData = false;
     private boolean showUpdateStatus = false;
+    private static final long EXIT_CONFIRM_INTERVAL = 2000L;
+    private long lastBackPressTime = 0L;
     private BroadcastReceiver endbroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -648,7 +650,17 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
         } else if (this.slideMenu.isMainScreenShowing()) {
+            this.lastBackPressTime = 0L;
             this.slideMenu.openMenu();
+        } else if (keyCode == KeyEvent.KEYCODE_BACK) {
+            long now = System.currentTimeMillis();
+            if (now - this.lastBackPressTime < EXIT_CONFIRM_INTERVAL) {
+                this.lastBackPressTime = 0L;
+                finish();
+            } else {
+                this.lastBackPressTime = now;
+                Toast.makeText(this, "再按一次返回键退出程序", Toast.LENGTH_SHORT).show();
+            }
         } else {
             this.slideMenu.closeMenu();
         }
